Deciding whether a tool's highlight border may be shown parses the whole saved JSON text again for every row that is bound, and then walks its entries. That work lands on the scrolling path and grows with the saved list. Make the repeated check cheap while the saved text is unchanged, with the same answer for every tool name, including when the saved text changes or cannot be parsed.

canSHowBorder is the answer the adapter gets while it binds rows, so it runs during layout and scrolling. Today each call reads the GAMESETTING_BORDER_SHOWED text, builds a new JSONArray from it, and compares the name of each object with pToolName until one matches. The parse allocates an object for every saved entry even if the first one matches, and a name that has not been saved costs a full walk as well. The text rarely differs between two binds, so nearly all of this repeats work that was just done.

I want to keep the parsed names in a set next to the text they came from, and parse again only if the text differs. Reading the names once when the screen is created would be simpler, but it would change behaviour: if the config is written while this screen is alive, for example by an earlier instance that is destroyed late, the present code sees the new value on the next bind and a one-time snapshot would not. Still fetching the string on every call keeps that. The fetch is probably a cheap lookup, though that is worth checking; in any case it is no more than what happens now.

Take a saved text of [{"name":"A"},{"name":"B"}]. Asking for "B" now parses two objects, compares twice and returns false; asking for "C" parses both again and returns true. With the set, the first question parses once and stores A and B, giving false for "B". The question for "C" finds equal text, skips the parse and gives true from one lookup. If the text then becomes one that also holds "C", the comparison fails, the set is rebuilt, and "C" gives false.

The edge cases have to land where they do today. A null config equals the initial null text, so the set stays empty and every name gives true. An empty string clears the set and gives the same. Text that does not parse throws before any name is added, so the set is empty and the answer is true; the stack trace is then printed once per distinct text instead of on every bind, which is the one visible difference. Entries that are not objects, or that have an empty name, are still skipped, and a null pToolName is never in the set, so it still gives true. Repeated names simply collapse.

The set and the remembered text must move together, so the text is stored right after the rebuild. Binding happens on the main thread, so no locking is needed. A test should pin down the answers for a saved name, an unsaved one, missing and malformed text, and above all a config that changes between two calls, since that is where a stale set would show.

@@ -25,7 +25,9 @@
 import com.tencent.gamehelper.widget.ExceptionLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,13 @@
      * its border, so it may appear more than once.
      */
     private List<String> mBorderShowedList = new ArrayList<>();
+
+    /**
+     * Names found in mParsedBorderConfig, the config text that was parsed last. Both are renewed
+     * together when canSHowBorder reads a different text.
+     */
+    private final Set<String> mSavedBorderNames = new HashSet<>();
+    private String mParsedBorderConfig;
 
     /**
      * Bridge the adapter calls while binding rows: border visibility is decided from the saved
@@ -122,6 +131,17 @@
      */
     private boolean canSHowBorder(String pToolName) {
         String str = ConfigManager.getInstance().getStringConfig("GAMESETTING_BORDER_SHOWED");
+        // Runs on every bind, so the text is parsed only when it differs from the last one.
+        if (!TextUtils.equals(str, mParsedBorderConfig)) {
+            parseSavedBorderNames(str);
+            mParsedBorderConfig = str;
+        }
+        return !mSavedBorderNames.contains(pToolName);
+    }
+
+    /** Refills mSavedBorderNames from str; it stays empty when str is empty or unparsable. */
+    private void parseSavedBorderNames(String str) {
+        mSavedBorderNames.clear();
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONArray array = new JSONArray(str);
@@ -129,8 +149,8 @@
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
                         String name = object.optString("name");
-                        if (!TextUtils.isEmpty(name) && name.equals(pToolName)) {
-                            return false;
+                        if (!TextUtils.isEmpty(name)) {
+                            mSavedBorderNames.add(name);
                         }
                     }
                 }
@@ -138,7 +158,6 @@
                 e.printStackTrace();
             }
         }
-        return true;
     }
 
     private void saveShowedBorderState() {
